On the screen for picking enterprises for a group, touching a row's cancel control drops that enterprise from the list at once. A stray touch while scrolling is enough, and the screen offers no way to take it back. Please have the screen ask first: the question should say which enterprise is about to go when that text is available, the row should go only if the user agrees, and declining or backing out should leave the list as it is. Only one question should be open at a time, and it should not outlive the screen.

Today the adapter's `onCancelClick` callback does one thing: it calls `enterpriseListAdapter.remove(position)` straight away. Nothing sits between the touch and the loss of the row, and nothing in the callback keeps what was removed. The control belongs to a row in a scrolling list, so an accidental touch is easy to make. As this screen exists to assemble a set of enterprises, a silently shortened list is a mistake the user may not notice.

There are two natural remedies: ask before removing, or remove and offer an undo. Undo is lighter for the user, but it needs a way to put a row back at its old position. The callback only receives a position and a string, not the entity, and the one adapter operation used here is `remove`. An undo would therefore probably mean extending the adapter as well. A question beforehand needs only what the callback already has, so I choose that and move the work into a small method, `confirmRemove(position, item)`.

For the dialog I take the platform's `android.app.AlertDialog`. It brings no new dependency and makes no demand on the activity's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself is written in Chinese in the method, because a string resource would have to live in another file. Moving it into resources later is straightforward.

The callback's `item` is a plain string, probably the enterprise's name, though what the adapter really passes still has to be checked. I put it into the message when it has content and otherwise fall back to a general wording about this enterprise. That way a null or empty value never produces a question with the word null or an empty pair of quotes in it.

Take a touch that arrives as position 2 with the text 三号三号. At present `remove(2)` runs immediately. With the change the user sees 确定移除“三号三号”吗？ and nothing happens to the adapter yet. OK then calls `remove(2)`, exactly the call made today, while Cancel has no listener and just closes the dialog. Backing out does not reach the positive button either, so the row stays. If the same touch came with an empty string, the message would be 确定移除该企业吗？ and the rest would be identical.

A delayed removal brings a hazard that the immediate one does not have: the position is captured when the question opens and used when it is answered. Two quick touches could stack two dialogs, and after the first is confirmed the second would hold a position that may now point at a different enterprise. I keep the open dialog in a field, `removeDialog`, and ignore further cancel touches while it is set. The dismiss listener clears the field, and since it fires for OK, Cancel and backing out alike, the next touch can ask again. A reload while the question is open would raise the same concern, but the list is probably filled only once per visit, so I leave that alone.

The dialog's window also hangs on the activity. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. Overriding `onDestroy` to dismiss an open dialog before calling the superclass covers this, and counts as not agreeing. The header comment and the comment inside the callback both describe removal on touch, so both need new wording.

Nothing changes for whoever opens the screen; I know of a test that follows navigation to it by its class name, and that name stays. A test for this behaviour should touch a row's cancel control and check that the row count is unchanged while a dialog is showing. It should then press OK and see exactly that row gone. Further cases worth pinning down are Cancel leaving every row in place, a second touch opening no second dialog, the wording for an empty `item`, and a new question being possible after an earlier one was declined.

@@ -3,11 +3,13 @@
  * title in the navigation bar. initView builds the views and adapter first and only then starts
  * the request, so the adapter exists when the asynchronous reply arrives. The reply is parsed into
  * MineFollowEnterpriseListResp and its enterpriseList is given to the adapter. Tapping an item's
- * cancel control removes that row.
+ * cancel control asks for confirmation and removes that row once the user agrees.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.enterprise;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
     private ZrSearchView sv_search;
     private RecyclerView rcv_data;
     private EnterpriseGroupSelectListAdapter enterpriseListAdapter;
+    /**
+     * The open removal question, or null while none is open.
+     */
+    private AlertDialog removeDialog;
     /**
      * Starts empty rather than null and is replaced with the box's text after every change.
      */
@@ -74,8 +80,8 @@
 
             @Override
             public void onCancelClick(int position, String item) {
-                // Removes the row at the position the adapter passes to this callback.
-                enterpriseListAdapter.remove(position);
+                // The row at the position the adapter passes goes only after the user agrees.
+                confirmRemove(position, item);
             }
         });
 
@@ -89,6 +95,35 @@
                 searchKey = value;
             }
         });
+    }
+
+    //移除企业前，先让用户确认
+    private void confirmRemove(int position, String item) {
+        // One question at a time: a second one could hold a position that the first makes stale.
+        if (removeDialog != null) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(item) ? "确定移除该企业吗？" : "确定移除“" + item + "”吗？";
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    enterpriseListAdapter.remove(position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog) -> {
+                    removeDialog = null;
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; closing it here removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadServerData(){
